Saving a configuration and activating it are separate steps. setProperties and resetProperties only change storage, and the getters keep answering from the old values until something reloads. Nothing records that this has happened, so code that saved settings cannot tell whether the device is still running on an older configuration. Code that wants to apply changes ends up calling reloadProperties every time, which triggers a full reconfigure and event 64 even when nothing was saved. I want the module to report whether saved values are waiting to become active. It should also be able to apply them only when they are.

The active configuration and the stored one are two separate things here. start and restart go through init, which reads storage with getStoredProperties and swaps the field. reloadProperties does the same read, then swaps under Terminal.appLock and calls Terminal.reconfigure. setProperties only calls Device.saveProperties under propStoreLock. resetProperties only returns the result of Device.resetProperties. The header says Device resets the persisted copy, so a reset probably changes storage as well. After either call, every getter still answers from the previous object until a reload. The module keeps no record of this, so the gap between "saved" and "active" is invisible to the rest of the program.

The consequence shows up in callers. Anything that saves settings and later wants them applied has two choices. It can track this state itself, or it can call reloadProperties unconditionally. Tracking it in every caller is fragile. An unconditional reload is not cheap: it runs Terminal.reconfigure with the old and new objects and fires event 64. Any listener on that event reacts even when storage did not change. The module owns both the store and the swap, so it is the natural place to remember whether the two differ.

My plan is a single volatile flag. setProperties sets it after a successful save. resetProperties sets it after the device returns a non-null result. Both happen inside the existing propStoreLock section. If saveProperties throws, or the reset yields null and the method throws, the flag stays as it was, because nothing new reached storage. A public isReloadPending returns the flag. A public reloadPropertiesIfPending calls reloadProperties only when the flag is set and reports whether it did.

The flag must be cleared when storage is read for activation, and only then. I cannot clear it inside getStoredProperties. ServerLink calls that method just to inspect the stored copy, and such a read activates nothing. So I add a private helper for init and reloadProperties. It takes propStoreLock, calls getStoredProperties (the monitor is reentrant), clears the flag and returns the result. Clearing in the same lock section as the read matters for races. If a save lands after the read but before the swap, that save sets the flag again once it holds the lock. The flag then correctly stays true, because the object being activated predates that save. If the flag were cleared after the swap instead, that later save would be silently marked as applied. If getStoredProperties throws because the device returned nothing, the helper never reaches the clear, and the pending state survives the failed load.

The flag is volatile so that isReloadPending never waits on propStoreLock. That lock is held across device I/O, and a status query should not block behind a slow save. Writes still happen only under propStoreLock, so set and clear are ordered with the storage operations they describe. I considered guarding the flag with propGetLock instead. That lock protects the active field, not storage, and the flag describes storage relative to the last read, so propStoreLock is the right lock.

For reloadPropertiesIfPending I accept a small window. The check runs, then reloadProperties does its own locked read. A save between the two is simply picked up by that read, and the helper clears the flag then. The other direction is fine too: if the flag is false at the check and a save follows immediately, the method returns false, and the next call sees true. Neither path loses a change. The method reuses reloadProperties as it is, so the lock order stays Terminal.appLock then propGetLock, and the event still fires after all locks are released.

Concretely: today, after setProperties with a new serverName, getServerName returns the old name, and nothing can tell a caller that a reload is due. A second reloadProperties call with nothing new saved still runs reconfigure and fires event 64. With the flag, isReloadPending returns true after the save, and the first reloadPropertiesIfPending reloads and returns true. A second call returns false without touching Terminal or Event. A resetProperties call likewise leaves isReloadPending true until the next start, restart or reload.

Everything callers use today keeps its behaviour. getStoredProperties still returns the stored object and throws on null. setProperties still ignores null. resetProperties still returns the reset result without activating it. init still skips Terminal.reconfigure. Subclasses that extend this class keep working, since they override getters and do not touch the new private helper. I update the class header, the field comment, and the javadocs of setProperties and resetProperties so they mention the pending state, because the header currently says setProperties only writes to storage without any record.

A test should pin down several cases. A fresh instance after start reports no pending reload. A successful setProperties makes it true, and setProperties(null) leaves it unchanged. reloadPropertiesIfPending returns true exactly once and false afterwards. A device that returns null on load leaves the flag set after the expected exception. A direct getStoredProperties call does not clear it. resetProperties sets it only when the device returns a result.

@@ -1,9 +1,11 @@
 /*
  * Holds the active configuration as a Properties object and answers typed queries about it, while
  * Device stores, loads and resets the persisted copy. start and restart load the stored properties
- * into the active field and fire event 64. setProperties only writes to storage. The saved values
- * become active in reloadProperties, which swaps the field under Terminal.appLock and hands the
- * old and new objects to Terminal.reconfigure. Methods named Enabled read a stored flag, while
+ * into the active field and fire event 64. setProperties and resetProperties only write to storage
+ * and mark the stored copy as pending, which isReloadPending reports. The saved values become
+ * active in reloadProperties or reloadPropertiesIfPending, which swap the field under
+ * Terminal.appLock and hand the old and new objects to Terminal.reconfigure. Methods named Enabled
+ * read a stored flag, while
  * those named Active combine it with runtime state from the server link, card reader, payment
  * terminal, or the login and job managers.
  */
@@ -42,6 +44,13 @@
      */
     protected Properties properties;
 
+    /**
+     * Set once setProperties or resetProperties has changed storage, cleared when start, restart or
+     * reloadProperties reads storage to make it active. Written only under propStoreLock; volatile
+     * so isReloadPending can read it without waiting for a device call.
+     */
+    private volatile boolean reloadPending;
+
     private static PropManager instance;
     
     public static PropManager getInstance() {
@@ -104,7 +113,7 @@
      * Terminal.reconfigure.
      */
     private void init(){
-        Properties src = getStoredProperties();
+        Properties src = loadForActivation();
 
         synchronized (PropManager.propGetLock) {
             logProperties("Loading properties (active): ", src);
@@ -131,7 +140,8 @@
     
     /**
      * A null argument is ignored. Only storage changes here; getters keep returning the old values
-     * until reloadProperties or restart.
+     * until reloadProperties, reloadPropertiesIfPending or restart, and isReloadPending returns true
+     * in the meantime.
      */
     public void setProperties(Properties src) {
         if(null == src){
@@ -141,6 +151,7 @@
         logProperties("Saving properties (not active): ", src);
         synchronized (PropManager.propStoreLock) {
             Device.getInstance().saveProperties(src);
+            reloadPending = true;
         }
     }
     
@@ -165,7 +176,7 @@
      * fires after all locks are released.
      */
     public void reloadProperties() {
-        Properties current = getStoredProperties();
+        Properties current = loadForActivation();
         synchronized (Terminal.appLock){
             final Properties last;
             synchronized (PropManager.propGetLock) {
@@ -181,8 +192,40 @@
     }
     
     /**
+     * Reads storage like getStoredProperties and clears the pending mark in the same propStoreLock
+     * section, so a save that lands after this read sets the mark again and is not lost.
+     */
+    private Properties loadForActivation() {
+        synchronized (PropManager.propStoreLock) {
+            Properties result = getStoredProperties();
+            reloadPending = false;
+            return result;
+        }
+    }
+
+    /**
+     * True when storage holds values saved or reset since the active properties were last loaded,
+     * that is while getters still answer from an older object.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Calls reloadProperties only when isReloadPending is true and returns whether it did, so
+     * callers can apply saved changes without a needless Terminal.reconfigure and event 64.
+     */
+    public boolean reloadPropertiesIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadProperties();
+        return true;
+    }
+
+    /**
      * Returns the device's reset result without making it active; getters still see the previous
-     * object.
+     * object, and isReloadPending returns true until the next load.
      */
     public Properties resetProperties() {
         synchronized (PropManager.propStoreLock) {
@@ -191,6 +234,7 @@
                 Terminal.getInstance().fail("No properties loaded by device.");
                 throw new MyqException("No properties loaded by device.");
             }
+            reloadPending = true;
             return result;
         }
     }
